Several actions in the events feature can be triggered from more than one screen: opening an event, filtering, participating, cancelling participation and adding to favourites. Each is reported under one name, so the reports cannot tell whether a tap came from the full events list, the plans or the event details.

Let callers optionally state the originating screen for these five actions. When they do, the usual action must still be reported, followed by an additional one that identifies the screen, so that existing totals remain comparable. Calls that give no screen must report exactly what they report today.

The five methods I care about are sendEventOpenEvent, sendFilterClickEvent, sendParticipateClickEvent, sendCancelParticipationClickEvent and sendAddToFavoriteEvent. Today each one takes no argument and passes a single constant to tracker.sendAction. The header comment even states this as the rule: one constant string, no parameters, and callers only choose which method to call.

That rule works while an action belongs to one screen, but these actions do not. EventsPresenter and PlansPresenter both call the event-open, filter, participate and favourite methods, and cancelling participation is sent from both PlansPresenter and EventDetailsPresenter. By the time the constant reaches the tracker, the information about which presenter made the call is gone, and nothing in these methods lets a caller supply it.

The service's own pattern suggests writing a separate method and constant for each combination of action and screen. With five actions and three screens that could mean up to fifteen new pairs, all differing only in a few characters. I prefer an optional source argument on the five existing methods, backed by a small enum with the entries ALL_EVENTS, PLANS and DETAILS. An enum is better than a free string here, because a typing error in one presenter would otherwise silently create a separate action in the reports.

The next question is how the source travels. In these lines the tracker is only ever given a single string, and I do not want to assume that AnalyticManager accepts extra data. So the source has to become part of an action name. I build that name from the existing constant, the text "_from_" and the key of the enum entry. The keys are written out instead of being derived from the entry names, so renaming an entry in Kotlin does not change what is reported.

I also have to decide whether the name with the source replaces the usual one or is sent in addition to it. Replacing it would make the usual count drop as soon as one presenter starts passing a source, and anyone comparing it with earlier figures would probably read that as a fall in usage. Therefore the usual name always goes out first, and the more specific name follows only when a source is given. The price is two tracker calls for one tap, so a count over all action names taken together would include such a tap twice. I accept that, because each single name keeps a clear meaning.

Take the favourite action as an example. EVENTS_ADD_TO_FAVORITE_BTN holds "events_add_to_favorite_btn", and at present every call to sendAddToFavoriteEvent sends just that string, whichever screen it comes from. With the new lines, sendAddToFavoriteEvent() still sends only "events_add_to_favorite_btn". A call with Source.PLANS sends "events_add_to_favorite_btn" and then "events_add_to_favorite_btn_from_plans", while Source.ALL_EVENTS gives "events_add_to_favorite_btn_from_all_events" as the second name.

Existing callers must not need any change. The parameter is nullable and defaults to null, so every present call without arguments compiles and takes the path with one tracker call. I also put @JvmOverloads on the five methods, which keeps the variant without parameters available in the bytecode for any Java code that calls them. The presenters gain nothing until they pass their own source, and that is a separate step in those classes.

The logic belongs in one private helper, so that the order of the two calls and the format of the name are defined once. The remaining methods have no need for it. sendShareClick, for instance, keeps passing its literal directly to the tracker, because I only know of the details screen using it. The type does allow odd combinations, such as filtering from DETAILS. Preventing that would take a separate type per action, which is too much machinery for an analytics label.

One point still has to be checked outside this class: whether the analytics backend limits the length of an action name or only accepts names registered beforehand. The longest ending, "_from_all_events", adds 16 characters, which brings the favourite action to 42. If there is such a limit, the keys should be shortened before any presenter starts to use them, because changing a key later splits the collected figures. The header comment also has to change, since its claim about having no parameters stops being true.

A test should use a fake AnalyticManager that records the strings it receives, supplied through the assembly because the service looks its tracker up there. For each of the five methods it should assert that a call without a source records exactly one string, the old constant. With a source it should assert exactly two strings in order, the constant first and the name with the source second. It is also worth comparing the three keys with literal strings, so that an accidental change to one of them fails the test.

@@ -1,8 +1,10 @@
 /*
  * Records taps and screen openings in the events feature as fixed analytics action names, sent
  * through one AnalyticManager that is looked up from the application's assembly when the service
- * is built. Each public method forwards exactly one constant string to sendAction, with no
- * parameters or extra data, so callers only choose which method to call.
+ * is built. Each public method forwards one constant string to sendAction, so callers mostly just
+ * choose which method to call. The actions that are offered on several screens also accept the
+ * screen they come from; if it is given, a second action name that includes the screen is sent
+ * after the usual one.
  */
 package com.elberex.events.services
 
@@ -34,6 +36,16 @@
         const val EVENTS_ADD_TO_FAVORITE_BTN = "events_add_to_favorite_btn"
     }
 
+    /**
+     * Screen from which a shared action is triggered. The key becomes part of the reported action
+     * name, so changing a key splits the figures collected for that screen.
+     */
+    enum class Source(val key: String) {
+        ALL_EVENTS("all_events"),
+        PLANS("plans"),
+        DETAILS("details")
+    }
+
     private val tracker: AnalyticManager
     init {
         // Resolved once during construction, so the BaseApp application and its assembly must
@@ -49,12 +61,14 @@
         tracker.sendAction(OPEN_PLANS)
     }
 
-    fun sendEventOpenEvent(){
-        tracker.sendAction(OPEN_EVENT)
+    @JvmOverloads
+    fun sendEventOpenEvent(source: Source? = null){
+        sendFromSource(OPEN_EVENT, source)
     }
 
-    fun sendFilterClickEvent(){
-        tracker.sendAction(FILTERS)
+    @JvmOverloads
+    fun sendFilterClickEvent(source: Source? = null){
+        sendFromSource(FILTERS, source)
     }
 
     fun sendSearchClickEvent(){
@@ -65,12 +79,14 @@
         tracker.sendAction(OPEN_PDF)
     }
 
-    fun sendParticipateClickEvent(){
-        tracker.sendAction(PARTICIPATE)
+    @JvmOverloads
+    fun sendParticipateClickEvent(source: Source? = null){
+        sendFromSource(PARTICIPATE, source)
     }
 
-    fun sendCancelParticipationClickEvent(){
-        tracker.sendAction(CANCEL_PARTICIPATION)
+    @JvmOverloads
+    fun sendCancelParticipationClickEvent(source: Source? = null){
+        sendFromSource(CANCEL_PARTICIPATION, source)
     }
 
     fun sendAddToCalendarClickEvent(){
@@ -89,8 +105,9 @@
         tracker.sendAction(INFO_MATERIAL_PDF_SHARE_BTN)
     }
 
-    fun sendAddToFavoriteEvent(){
-        tracker.sendAction(EVENTS_ADD_TO_FAVORITE_BTN)
+    @JvmOverloads
+    fun sendAddToFavoriteEvent(source: Source? = null){
+        sendFromSource(EVENTS_ADD_TO_FAVORITE_BTN, source)
     }
 
     /**
@@ -100,4 +117,16 @@
     fun sendShareClick() {
         tracker.sendAction("events_item_share_btn")
     }
+
+    /**
+     * Always sends the action under its usual name, so that its total stays comparable whether or
+     * not callers state a source. If a source is given, a second name ending in the key of that
+     * source follows, for example "events_filter_btn_from_plans".
+     */
+    private fun sendFromSource(action: String, source: Source?) {
+        tracker.sendAction(action)
+        if (source != null) {
+            tracker.sendAction("${action}_from_${source.key}")
+        }
+    }
 }
